The share poster header always places its logo, divider and title as one group in the middle of the row. A poster whose other content lines up with the left or right edge cannot make the header match, because only the title text can be changed after construction.

Let callers choose, through `setContentAlignment`, whether the group sits at the left, in the centre or at the right, with an optional gap in dp from the chosen edge. It should be possible to change the choice later. Headers that never ask for an alignment must stay centred as now.

The header is a packed horizontal chain. The logo's layout params set `horizontalChainStyle` to `CHAIN_PACKED` and leave `horizontalBias` alone, so ConstraintLayout uses its default of 0.5 and splits the free width equally on both sides of the group. The existing comment says as much: the group sits centred between the parent edges. The three views are private, and the only method that changes anything after construction is `setTitle`, which assigns the text. A poster that wants its header against one edge therefore has no supported way to get it.

The effect is easiest to see with numbers. Suppose the row is 1000px wide and the logo, divider and title, including the gaps between them, take 600px. There are 400px of free width, and a bias of 0.5 puts 200px of it on the left. If the title becomes 100px wider, the free width drops to 300px and the logo moves to 150px. The logo's position therefore depends on the title length, which is fine for a centred header but wrong for one that should line up with a left margin further down the poster.

The chain already has the right control for this. In a packed chain, ConstraintLayout reads the bias from the first view, just as it reads the chain style there, and the bias decides how the free width is divided. I can leave every connection between the children untouched and change one value on the logo: 0 for left, 0.5 for centre and 1 for right. I put those values in a small nested enum, `ContentAlignment`, so that a caller chooses a named position and cannot pass an arbitrary float.

The alternative is to reconnect the constraints, for example by dropping the title's `rightToRight` when the group should sit on the left. That would open the chain, and the packed style and the bias would then no longer apply. Every switch between alignments would also have to restore the missing connection. Wrapping the row in another container and using gravity would work too, but it adds a view level only to do what the chain head can already do.

The bias alone puts the group flush against the parent edge, and a poster will probably want some space there. Padding on the whole view could supply it, but padding set on one side would also shift the centred position, so a caller switching alignments would have to manage it separately. I prefer to take the gap as a second argument in dp, converted by `CommonUtils2.dipFloatToPxRounded` like the other sizes in this view. It becomes the logo's left margin for `LEFT` and the title's right margin for `RIGHT`. These are the two outer ends of the chain, so the spacing inside the group is not affected.

With the same 1000px row, 600px group and a gap that converts to 40px, `LEFT` starts the group at 40px, and it stays there when the title grows to make the group 700px wide. `RIGHT` ends the group at 960px, so it starts at 360px. `CENTER` gives 200px, exactly as today, because both outer margins are set to 0. I let `CENTER` ignore the gap, since there is no chosen edge to measure it from, and the documentation of the method says so.

Each call has to write both outer margins, not only the one it needs. Otherwise going from `LEFT` with a gap to `RIGHT` would leave the old left margin on the logo, and going back to `CENTER` would leave the group off centre by half of that margin. Writing the bias and both margins every time makes the result depend only on the last call. A negative gap is treated as 0, because pushing the group beyond the edge has no use in a header.

Changing fields on a `LayoutParams` object does not by itself trigger a layout pass. I assign the params back to `logoImageView.layoutParams` and `textView.layoutParams`, and that setter requests a layout. The method can therefore be called before the first layout or after it. A poster that is drawn into an image still has to be laid out again after the call, as it does after a title change.

The names are `LEFT` and `RIGHT`, not start and end, because the constraints in this view use `leftToRight`, `rightToLeft` and `rightToRight`. ConstraintLayout mirrors the bias only when start and end constraints are in use, so here 0 means the physical left side in a right-to-left locale as well. Promising start and end would be false unless the whole chain were converted, which would change how existing headers look in those locales.

Two generated binding classes, for the heavy style and video style posters, hold this view. Neither has to change: the constructor and `setTitle` keep their signatures, and the logo now states the 0.5 bias that it previously got by default. The comment at the top of the file does become false, since it says that only the title text changes after construction. I correct it, along with the comment about the default bias and the one on `setTitle`.

A test should measure and lay out the view at a fixed width wider than its content and compare child positions. Without any call, the space left of the logo and right of the title should be equal within a pixel. With `LEFT` and a gap, the logo's left should equal the converted gap for both a short and a longer title that still fits. With `RIGHT`, the title's right should be the width minus the gap. A last case should go from `LEFT` with a gap to `CENTER` and check that the group is centred again. A title that leaves no free width is outside this change, because alignment only distributes space that exists.

@@ -2,8 +2,9 @@
  * Builds a header row for share posters entirely in code: a logo image, a thin grey vertical
  * divider and a bold title, laid out as one packed horizontal ConstraintLayout chain. Each child
  * gets its fixed resource id before it is added, because its neighbours' constraints point at
- * those ids. The init block adds the three children at indices 0, 1 and 2. After construction only
- * the title text changes, through setTitle.
+ * those ids. The init block adds the three children at indices 0, 1 and 2. After construction the
+ * title text changes through setTitle, and the position of the whole group in the row changes
+ * through setContentAlignment, which adjusts the bias and the two outer margins of the chain.
  */
 package com.seldetra.share.view
 
@@ -22,6 +23,22 @@
 
 class ShareTopView(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet, -1) {
+
+    /**
+     * Where the logo, the divider and the title sit, as one group, in the free width of the row.
+     * The sides are the physical left and right in every layout direction, because the chain is
+     * built from left and right constraints.
+     */
+    enum class ContentAlignment(internal val horizontalBias: Float) {
+        /** All free width is to the right of the group. */
+        LEFT(0f),
+
+        /** The free width is split equally on both sides. This is the default. */
+        CENTER(0.5f),
+
+        /** All free width is to the left of the group. */
+        RIGHT(1f)
+    }
 
     private val logoImageView: ImageFilterView
     private val lineView: View
@@ -43,9 +60,11 @@
             bottomToBottom = LayoutParams.PARENT_ID
             rightToLeft = R.id.lib_share_view_poster_top_line
             // ConstraintLayout reads the chain style from the first view in the chain, so setting
-            // CHAIN_PACKED here keeps logo, line and title together. With the default bias the
-            // group sits centred between the parent edges.
+            // CHAIN_PACKED here keeps logo, line and title together.
             horizontalChainStyle = LayoutParams.CHAIN_PACKED
+            // The bias of a packed chain is read from the first view too. The group starts out
+            // centred between the parent edges; setContentAlignment changes this value later.
+            horizontalBias = ContentAlignment.CENTER.horizontalBias
         }
         addView(logoImageView, 0, layoutParams)
 
@@ -88,16 +107,40 @@
             leftToRight = R.id.lib_share_view_poster_top_line
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            // Pinning the title's right edge to the parent closes the chain on that side.
+            // Pinning the title's right edge to the parent closes the chain on that side. It has to
+            // stay pinned for every ContentAlignment, since the bias only works in a closed chain.
             rightToRight = LayoutParams.PARENT_ID
         }
         addView(textView, 2, layoutParams1)
     }
 
     /**
-     * Changes only the text; the constraints built in init stay as they are.
+     * Changes only the text; the constraints built in init and the alignment chosen through
+     * [setContentAlignment] stay as they are.
      */
     fun setTitle(title: String) {
         textView.text = title
     }
+
+    /**
+     * Moves the logo, the divider and the title together to the given side of the row. The spacing
+     * inside the group does not change.
+     *
+     * [edgeInsetDp] is the gap in dp between the group and the chosen edge. It has no effect for
+     * [ContentAlignment.CENTER], and a negative value counts as 0.
+     */
+    fun setContentAlignment(alignment: ContentAlignment, edgeInsetDp: Float = 0f) {
+        val edgeInset = CommonUtils2.dipFloatToPxRounded(edgeInsetDp.coerceAtLeast(0f))
+
+        // Both outer margins are written on every call, so no inset is left over from an earlier
+        // alignment. Assigning the params back requests a new layout.
+        val logoParams = logoImageView.layoutParams as ConstraintLayout.LayoutParams
+        logoParams.horizontalBias = alignment.horizontalBias
+        logoParams.leftMargin = if (alignment == ContentAlignment.LEFT) edgeInset else 0
+        logoImageView.layoutParams = logoParams
+
+        val titleParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.rightMargin = if (alignment == ContentAlignment.RIGHT) edgeInset else 0
+        textView.layoutParams = titleParams
+    }
 }
